The action video on the plan action screen keeps playing, with sound, after the user presses Home, switches apps or turns the screen off. It stops only when the view's surface is torn down. There is also no way to pause the looping clip while reading the instructions below it, and the clip talks over calls, navigation or music from other apps.

The video should pause whenever the screen is in the background and continue when the user comes back. A tap on the video should pause or continue it. Playback should also give way to other apps that take the audio output.

Today the player is created in the handler for message 666. It is given the TextureView's surface, prepared and started straight away. Its completion listener calls start again, so the clip loops forever. The only place that ever stops it is onSurfaceTextureDestroyed, which calls stop and release. A TextureView's surface is normally destroyed only when the view leaves the window, not when the activity is merely paused. So pressing Home or locking the screen leaves the player running on STREAM_MUSIC in the background.

The lifecycle overrides offer nothing here. onResume only clears isLoadSuccess for the polling thread, and there is no onPause at all. The click handler covers the back button and the two retry buttons but not the video itself, so the user cannot hold the clip still either.

I want playback to be allowed only when three things hold together: the activity is in the foreground, the user has not paused it by hand, and the app holds audio focus. I keep this decision in one place, a small private method that starts the player only if all of this holds. The 666 handler, the completion listener, onResume and the tap on the video all go through it. Two more private methods cover pausing, which also gives up audio focus, and releasing the player.

The obvious narrow alternative is to sprinkle mMediaPlayer.pause() into a new onPause and mMediaPlayer.start() into onResume. That breaks as soon as the cases overlap. A user who paused the clip by tapping would see it start again after returning from another app. A player that 666 prepares while the activity is already in the background would start regardless. One gate that reads the flags avoids both problems.

The first flag tracks the activity being in the background. It is set in a new onPause and cleared in onResume, before the player is asked to continue. The second flag tracks the user's own pause. Both flags are touched only on the main thread. Message 666 is handled there because the Handler is built on the main thread, and the audio focus callback and click callbacks also run there. Plain booleans are therefore enough.

In the 666 handler the player is still prepared right away, but start goes through the gate. If the download finishes while the user is on another screen, the player is prepared and waits, and onResume starts it. The completion listener goes through the gate too, so the loop keeps running only while playback is allowed. I also reset the user-pause flag in 666, because a freshly created player after a retry should play unless something else holds it back.

The 666 handler currently has two leaks, and I fix both. If a player already exists, it is overwritten without being released. If setDataSource or prepare throws, the half-built player is left behind in the catch block. The handler now releases any existing player before creating a new one, and releases the player in the catch. In the catch the existing file delete and panel switching stay as they are.

For audio focus I use the AudioManager that the file already imports, fetched once in init through getSystemService(AUDIO_SERVICE). Focus is requested with STREAM_MUSIC and AUDIOFOCUS_GAIN, matching the stream the player is set to. The player starts only if the request returns AUDIOFOCUS_REQUEST_GRANTED. The listener reacts to AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by pausing if the player is playing. For a short instructional clip, ducking is not worth the extra code. On AUDIOFOCUS_GAIN it starts again only if neither flag holds it back. Pausing by hand or through onPause abandons focus, so the screen does not keep other apps quiet while nothing is playing.

The video tap is wired through the existing @OnClick annotation by adding R.id.tv_video_action, the id the TextureView is already injected with. The toggle decides from the player's real state rather than from the flag alone. If the clip is playing, it marks the user pause and pauses. Otherwise it clears the user pause and asks the gate. This matters when focus was refused at start. The clip is then prepared but silent, and the user-pause flag is false. A flag-only toggle would need two taps to get anything. With the player-state check, one tap requests focus again and plays. With no player yet (still downloading, or the failure panel showing), the tap does nothing.

onSurfaceTextureDestroyed now hands off to the release helper. That helper calls release without stop and sets mMediaPlayer to null. Dropping stop is deliberate: release is valid in every state, while stop throws IllegalStateException on a player in the error state. The null matters because onPause now touches the player. Without it, the next onPause after the surface is gone would call isPlaying on a released player. The helper also abandons focus. The existing comment there, which says the player and thread are dropped with the surface, stays true.

Take an example of a cached clip. The file exists, so isVisibleVideo is set, the polling thread posts 666, and the clip plays. Under the present lines, pressing Home keeps the audio going until the process or the view goes away. Under the new lines, onPause marks the activity as in the background and pauses the player. Returning fires onResume, which clears that mark and starts the player from the same position, since pause keeps it.

A second example is a download that completes after the user has gone to another app. Under the present lines, 666 starts the clip in the background with sound. Under the new lines, 666 prepares it, the gate refuses because the activity is in the background, and playback begins in onResume. An incoming call while the clip is playing now pauses it through the transient focus loss, and the clip continues when focus returns.

A few edge cases remain. onResume runs before the surface exists on first launch, so the gate sees a null player and returns. ActivitySportAllDetail extends this class and inherits onPause, onResume and the video tap. It probably calls through to super in its own lifecycle methods, which I still need to confirm. Callers that start the screen by intent are unaffected, since no extras or public names change. A test should pin down four things. A started activity that is then paused must not be playing, and it must play again after resuming. A tap while playing must survive a pause and resume cycle without restarting. A failed prepare must leave mMediaPlayer null, with the failure panel visible.

@@ -132,9 +132,43 @@
 
   private Thread mThread;
 
+  /** True while the activity is in the background; playback must not run then. */
+  private boolean isActivityPaused = false;
+
+  /** True after the user tapped the video to pause it; resuming the activity keeps it paused. */
+  private boolean isUserPaused = false;
+
+  private AudioManager mAudioManager;
+
+  /**
+   * Pauses the action video when another app takes the audio output and continues it when focus
+   * comes back, unless the user or the activity lifecycle holds it paused.
+   */
+  private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      if (mMediaPlayer == null) {
+        return;
+      }
+      if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+          || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+          || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+        if (mMediaPlayer.isPlaying()) {
+          mMediaPlayer.pause();
+        }
+      } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+        if (!isUserPaused && !isActivityPaused && !mMediaPlayer.isPlaying()) {
+          mMediaPlayer.start();
+        }
+      }
+    }
+  };
+
   /**
    * Created on the main thread, so message 666 is handled there even when the polling thread sends
-   * it. Playback starts only when a video is marked visible and mVideoPath is set.
+   * it. The player is prepared only when a video is marked visible and mVideoPath is set, and it
+   * starts only while the activity is in the foreground, not paused by the user and holding audio
+   * focus.
    */
   Handler handler = new Handler() {
     @Override
@@ -152,25 +186,30 @@
             // screen opens.
             mPreference.saveVideoHeight(Integer.parseInt(height));
             mPreference.saveVideoWidth(Integer.parseInt(width));
+            // A player left from an earlier attempt is dropped before a new one takes the surface.
+            releasePlayer();
+            isUserPaused = false;
             mMediaPlayer = new MediaPlayer();//实例出一个播放器对象
             mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); //设置播放的类型
-            // Restarting on completion makes the action video loop.
+            // Restarting on completion makes the action video loop while playback is allowed.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
               @Override
               public void onCompletion(MediaPlayer mp) {
-                mMediaPlayer.start();
+                startPlaybackIfAllowed();
               }
             });
             mMediaPlayer.setDataSource(mVideoPath); //设置播放的地址
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // In the background the player stays prepared and onResume starts it.
+            startPlaybackIfAllowed();
             mTvVideoAction.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             mLLVideoDownFailed.setVisibility(View.GONE);
             mAnimation.stop();
           } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
             new File(mVideoPath).delete();
             mTvVideoAction.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
@@ -213,6 +252,7 @@
     mSportName = getIntent().getStringExtra("oncesportname");
     mSportTypeId = getIntent().getIntExtra("oncesporttype", 0);
     mTvVideoAction .setSurfaceTextureListener(this);
+    mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
   }
 
   @Override
@@ -221,6 +261,16 @@
     // Clearing the flag keeps the surface polling thread waiting until a download or a cached file
     // is ready.
     isLoadSuccess = false;
+    isActivityPaused = false;
+    startPlaybackIfAllowed();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The action video must not keep playing or sounding while the screen is in the background.
+    isActivityPaused = true;
+    pausePlayback();
   }
 
   private void initData() {
@@ -229,11 +279,14 @@
     netWork();
   }
 
-  @OnClick({R.id.ll_btn_left, R.id.ll_net_again, R.id.btn_net_again, R.id.ll_down_again, R.id.btn_down_again})
+  @OnClick({R.id.ll_btn_left, R.id.ll_net_again, R.id.btn_net_again, R.id.ll_down_again, R.id.btn_down_again, R.id.tv_video_action})
   public  void onClick(View view) {
     switch (view.getId()) {
       case R.id.ll_btn_left:
         finish();
+        break;
+      case R.id.tv_video_action:
+        togglePlayback();
         break;
       case R.id.ll_net_again:
       case R.id.btn_net_again:
@@ -351,6 +404,51 @@
     }
   }
 
+  /**
+   * Starts or continues playback only when the activity is in the foreground, the user has not
+   * paused the video and audio focus is granted.
+   */
+  private void startPlaybackIfAllowed() {
+    if (mMediaPlayer == null || isUserPaused || isActivityPaused) {
+      return;
+    }
+    int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && !mMediaPlayer.isPlaying()) {
+      mMediaPlayer.start();
+    }
+  }
+
+  /** Pauses playback, keeping the position, and gives up audio focus. */
+  private void pausePlayback() {
+    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+      mMediaPlayer.pause();
+    }
+    mAudioManager.abandonAudioFocus(mFocusListener);
+  }
+
+  /** Releases the player in whatever state it is and gives up audio focus. */
+  private void releasePlayer() {
+    if (mMediaPlayer != null) {
+      mMediaPlayer.release();
+      mMediaPlayer = null;
+    }
+    mAudioManager.abandonAudioFocus(mFocusListener);
+  }
+
+  /** A tap on the video pauses it while it plays and otherwise asks for it to play. */
+  private void togglePlayback() {
+    if (mMediaPlayer == null) {
+      return;
+    }
+    if (mMediaPlayer.isPlaying()) {
+      isUserPaused = true;
+      pausePlayback();
+    } else {
+      isUserPaused = false;
+      startPlaybackIfAllowed();
+    }
+  }
+
   @Override
   protected void updateIfNeed() {
     netWork();
@@ -399,10 +497,7 @@
       mSurface.release();
     }
     mSurface = null;
-    if (mMediaPlayer != null) {
-      mMediaPlayer.stop();
-      mMediaPlayer.release();
-    }
+    releasePlayer();
     if(mThread != null){
       mThread.interrupt();
       mThread = null;
